An indicator is accepted as complete when its type-specific keys are merely present, even if they carry nothing. A contextual-search indicator with a null or empty `tableName` still becomes a rule with no usable title, and a form indicator whose two template codes are both null or empty becomes a rule that points at no template. Such indicators should be rejected with the same PARSE_ERROR and the same key names as when the keys are absent, so that bad data surfaces at parsing and not later in a broken field. Other field types must stay as lenient as today.

The mapping has two requirements that depend on the field type. A CONTEXTUAL_SEARCH indicator must bring `tableName`, and a FORM indicator must bring at least one of `relatedTemplateCode` and `indicatorRelatedTemplateCode`. Both are enforced purely with `hasKey`, before the keys concerned are read. The values are then fetched with `getNullableString` and `getOptionalString` and go straight into the rule, and nobody looks at what came back.

That leaves a gap between what is checked and what is wanted. The comment above the first check says a contextual search without the key fails instead of getting a null title, so a null title is clearly regarded as wrong. Yet the read uses a getter whose name announces that it can return null, and `hasKey` most likely answers true for a key whose JSON value is an explicit null. In that case the check passes and the title ends up null anyway. An empty string slips through in the same way, since the key is undeniably there.

Take a CONTEXTUAL_SEARCH item containing `"tableName": ""`. Today `hasKey("tableName")` is true, no exception is raised, and the rule goes on with what is presumably an empty title. Under the new lines the value is read first, found to be empty, and the mapper throws a `DataSourceException` with `ErrorCode.PARSE_ERROR` and the text `tableName`, exactly what an absent key produces. With `"tableName": "countries"` both versions set the title to `countries`.

The form case behaves alike. With `"relatedTemplateCode": ""` and `"indicatorRelatedTemplateCode": ""`, the present condition needs both keys to be absent before it throws, so the item passes with neither code usable. Afterwards both count as lacking a value and the existing error naming the two keys is raised. With an empty first code and `"T7"` in the second, the item is still accepted, because either code is enough. The label and help then receive whatever the getters returned, as they do now.

My approach is to read each value into a local, judge it, and only then store it. The judgement goes into one small private helper, because three keys need the same answer. I keep `hasKey` inside that helper and do not rely on the value alone: I have not confirmed what `getOptionalString` hands back for an absent key, and it could be null, an empty string or some other default. Keeping the key test guarantees that everything rejected today is still rejected, whatever that default is. Reading before checking is safe for absent keys, since other field types already go through these same reads without the keys.

An alternative would be to use the strict `getString` for the required keys. I decide against it because the form rule is an either-or, which a strict read of one key cannot express, and because I would have to check how it treats an empty string and which message it gives. Testing the value here keeps the error text under this method's control. I also stop at null and empty: a string of spaces is still accepted, as trimming would be a separate decision about the data.

Callers will notice one thing: indicators that used to come through with hollow values now abort with PARSE_ERROR. `RemoteListRepository` takes this mapper in its constructor, so the exception probably travels through its loading path, and it is worth checking whether one bad indicator fails a whole list there. That is already the consequence for absent keys, so I consider it consistent. The class comment and the two inline comments speak of keys only, so they need to speak of values too.

Tests should pin down the contextual search with an absent, null and empty `tableName`, each expecting the same code and text, and one with a real name that reaches the title. For forms, both codes empty must fail, while each code alone must pass with the other null or empty. Finally, an indicator of another type with an empty `tableName` must still map without an exception, because the strictness belongs only to the two special types.

@@ -3,7 +3,8 @@
  * fields, then fills value descriptions, default values and relational conditions from each
  * optional array that is present. The field type adds required keys: a contextual-search indicator
  * needs tableName, and a form indicator needs at least one of the two template code keys. A
- * missing required key aborts with a PARSE_ERROR DataSourceException that names the key.
+ * required key that is absent, null or empty aborts with a PARSE_ERROR DataSourceException that
+ * names the key.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -28,23 +29,26 @@
         rule.setName(item.getString("description"));
         rule.setFieldType(FieldType.fromLabel(item.getString("type")));
         rule.setEnabled(item.getBoolean("required"));
-        // The tableName check runs before the key is read, so a CONTEXTUAL_SEARCH indicator
-        // without it fails instead of getting a null title. Other field types may omit the key.
+        // The tableName value is checked before it is stored, so a CONTEXTUAL_SEARCH indicator
+        // fails instead of getting a null or empty title. Other field types may leave it out.
+        String tableName = item.getNullableString("tableName");
         if (rule.getFieldType() == FieldType.CONTEXTUAL_SEARCH) {
-            if (!item.hasKey("tableName")) {
+            if (lacksValue(item, "tableName", tableName)) {
                 throw new DataSourceException(ErrorCode.PARSE_ERROR, "tableName");
             }
         }
-        rule.setTitle(item.getNullableString("tableName"));
+        rule.setTitle(tableName);
+        String relatedCode = item.getOptionalString("relatedTemplateCode");
+        String indicatorRelatedCode = item.getOptionalString("indicatorRelatedTemplateCode");
         if (rule.getFieldType() == FieldType.FORM) {
-            // Either template code key is enough for a FORM indicator, and both are still read
-            // below as optional strings.
-            if (!item.hasKey("relatedTemplateCode") && !item.hasKey("indicatorRelatedTemplateCode")) {
+            // Either template code is enough for a FORM indicator, as long as it has a value.
+            if (lacksValue(item, "relatedTemplateCode", relatedCode)
+                    && lacksValue(item, "indicatorRelatedTemplateCode", indicatorRelatedCode)) {
                 throw new DataSourceException(ErrorCode.PARSE_ERROR, "relatedTemplateCode indicatorRelatedTemplateCode");
             }
         }
-        rule.setLabel(item.getOptionalString("relatedTemplateCode"));
-        rule.setHelp(item.getOptionalString("indicatorRelatedTemplateCode"));
+        rule.setLabel(relatedCode);
+        rule.setHelp(indicatorRelatedCode);
         // Only the columnDescription of each entry in values is kept, in array order, and the
         // result is stored as the rule's errors list.
         if(item.hasKey("values")) {
@@ -86,4 +90,10 @@
 
         return rule;
     }
+
+    // The key is tested as well as the value, so an absent key counts as lacking whatever default
+    // the getter returned for it.
+    private static boolean lacksValue(JsonParams item, String key, String value) {
+        return !item.hasKey(key) || value == null || value.isEmpty();
+    }
 }
